The passage screen shows its text as one uniform block. Section headings look exactly like the paragraphs around them, and each verse number runs straight into the next word, as in "1Yahusu", so it is hard to find a section or a particular verse in a long text. Headings should appear in bold, and verse numbers should appear smaller and raised, so that both can be picked out while scrolling. The wording and characters of the passage must stay as they are, and it should still be a single row in the list.

The screen hands a String array to an ArrayAdapter of String, and the framework row layout puts the whole passage into one TextView. A plain String carries no styling, so everything in that row is drawn alike. The comment above the array already admits the consequence: the numbers are joined to the following word and the row shows them as one token. The headings have only their line breaks to set them apart.

The text already holds enough structure to fix this. Paragraphs open with a verse number, as "1Yahusu" and "6Ninayowaambieni" do, while the heading "Suala juu ya kuoa" opens with a letter. So a line that does not start with a digit can be treated as a heading, and any other run of digits as a verse number. One regular expression in multiline mode covers both cases, and the first character of each match tells which of the two it is.

I could split the string at its line breaks and give every paragraph its own row, with a bold view for headings. That would change how the list behaves: several rows instead of one, probably dividers between them, and recycled views whose typeface has to be reset each time. It would also do nothing for the numbers in the middle of a paragraph, such as "2lakini". Putting spaces or markup into the literal would alter the passage itself. Spans on a SpannableString solve both halves and leave the characters alone.

The adapter's element type then becomes CharSequence. ArrayAdapter passes a CharSequence item to the TextView as it is, so the spans survive, whereas calling toString on the passage would drop them. I fill the adapter by looping over the values array, so its count still equals values.length and the existing remark about a single row remains true. The class comment speaks of binding a one-element string array, and the comment on verse numbers says they show as one token; both would become false, so both need new wording.

Take the start of the passage. Today "Suala juu ya kuoa", then a line break, then "1Yahusu" all come out in the same weight and size. With the new code the first match covers offsets 0 to 17 and gets a bold span; the line break at 17 is left alone; the next match is the "1" at offsets 18 to 19, which gets the size and superscript spans, while "Yahusu" keeps the normal style. Near the end, "40Lakini" gives one match for the two digits together, so the number is raised as a unit.

The order of the two number spans matters. A superscript span shifts the text by half the ascent of the paint it receives, so the size reduction has to be applied first. At 0.65 of the normal size, the shift plus the number's own ascent comes to about 0.975 of the normal ascent, which should keep lines holding a number from growing taller than the others. Each match also needs its own span objects, because setting the same object again on a SpannableString moves it rather than copying it.

Some edge cases follow from the rule. An empty line matches nothing, since the heading branch refuses a line break as its first character. A heading that contains a digit further along is consumed whole and turns bold, with that digit unraised, which seems right for a title. An ordinary quantity written in digits inside a paragraph would be raised as though it were a verse number; the passage uses digits for its verses, so I accept that and keep the pattern simple.

A test should check that the adapter holds one item whose toString equals the original string, which pins the promise that no characters change. It should then look for a bold span over exactly the first heading, size and superscript spans over the "1" but not over "Yahusu", and a single pair of spans across "40". How the raised numbers sit between the lines is best judged by eye on a device.

@@ -1,15 +1,22 @@
 /*
  * Presents the longest of these texts, a Swahili passage with four headings, on the
  * activity_main1116 screen with a banner ad. onCreate first sets the layout, because both
- * findViewById lookups depend on it. It then binds a one-element string array to the ListView
+ * findViewById lookups depend on it. It then binds the passage, with bold headings and small
+ * raised verse numbers, to the ListView as a single row
  * through an ArrayAdapter and finally initializes the ads SDK and loads a banner into the AdView.
  * That AdView, held in mAdView, is the only state shared between onCreate and the pause, resume
  * and destroy callbacks. Those callbacks assume onCreate has already stored it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +24,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1116Activity extends AppCompatActivity {
+    /** Matches a heading, which is a line that does not start with a digit, or a verse number. */
+    private static final Pattern HEADING_OR_VERSE =
+            Pattern.compile("^[^\\d\\n].*$|\\d+", Pattern.MULTILINE);
+
     /**
      * Holds the banner view from R.id.adView between callbacks; it is null until onCreate assigns
      * it.
@@ -29,7 +43,7 @@
         setContentView(R.layout.activity_main1116);
         // The whole passage is one string, so the list has exactly one row. Inside it, "\n"
         // separates the heading lines from the paragraphs, and verse numbers are joined directly
-        // to the next word, as in "1Yahusu", so the row shows them as one token.
+        // to the next word, as in "1Yahusu"; formatPassage styles both so that they stand out.
         String[] values = new String[] { "Suala juu ya kuoa\n" +
                 "1Yahusu sasa mambo yale mliyoandika: Naam, ni vizuri kama mtu haoi; 2lakini kwa sababu ya hatari ya uzinzi, basi, kila mwanamume na awe na mke wake mwenyewe, na kila mwanamke awe na mume wake mwenyewe. 3Mume atimize wajibu alio nao kwa mkewe, naye mke atimize wajibu alio nao kwa mumewe. 4Mke hana mamlaka juu ya mwili wake, bali mumewe anayo; hali kadhalika naye mume, hana mamlaka juu ya mwili wake, bali mkewe anayo. 5Msinyimane haki zenu, isipokuwa kama mnaafikiana kufanya hivyo kwa kitambo tu, ili mpate nafasi nzuri ya kusali. Kisha rudianeni tena mara, ili Shetani asije akawajaribuni kwa sababu ya udhaifu wenu.\n" +
                 "6Ninayowaambieni sasa ni mawaidha, si amri. 7Ningependa watu wote wawe kama mimi nilivyo; lakini kila mmoja anacho kipaji chake kutoka kwa Mungu; mmoja kipaji hiki na mwingine kile.\n" +
@@ -47,9 +61,12 @@
                 "39Mwanamke aliyeolewa huwa amefungwa na mumewe kwa muda wote mumewe aishipo. Lakini mumewe akifa, mama huyo yuko huru, na akipenda anaweza kuolewa na mtu yeyote, mradi tu iwe Kikristo. 40Lakini, nionavyo mimi, atakuwa na heri zaidi kama akibaki hivyo alivyo. Hayo ni maoni yangu, na nafikiri mimi pia ninaye Roho wa Mungu." };
 
         // simple_list_item_1 is a framework layout with a single TextView, so the adapter puts the
-        // full string into one TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+        // full text into one TextView. Items are CharSequences, so their styling is kept.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1);
+        for (String value : values) {
+            adapter.add(formatPassage(value));
+        }
 
         // Assign adapter to ListView
         ListView listView = findViewById(R.id.bckysListView);
@@ -70,6 +87,30 @@
         // the list is already shown without waiting for it.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the passage with its headings in bold and its verse numbers small and raised. Only
+     * styling is added; the characters stay the same.
+     */
+    private static CharSequence formatPassage(String passage) {
+        SpannableString formatted = new SpannableString(passage);
+        Matcher matcher = HEADING_OR_VERSE.matcher(passage);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (Character.isDigit(passage.charAt(start))) {
+                // The size is set first, so the number is raised in proportion to its small size.
+                formatted.setSpan(new RelativeSizeSpan(0.65f), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                formatted.setSpan(new SuperscriptSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                formatted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return formatted;
     }
 
     @Override
